HttpMethod has no way to turn an incoming method name, or the number that sample and size hand out, back into one of its constants. Code that parses a request line has to compare strings against each constant by hand. Outside the package it cannot reach PUT, PATCH or DELETE at all, because those three are package-private. We want lookups on the class itself. One should resolve a name regardless of case or stray surrounding whitespace. Another should resolve a sampled value. There should also be a way to enumerate every method, so the set of methods is defined in one place.

The class is an enum in all but name. It has five static instances built through a package-private constructor. Each carries a name, a code equal to its ordinal times -462796851, and two body flags. GET and POST are public, while PUT, PATCH and DELETE are package-private. Every accessor reads from an instance the caller already holds. Nothing goes the other way, from a string or an int to an instance, and there is no list of all the instances.

That gap matters because the natural input to this class is a method name from a request line. Such a name may come in as "get" or " Post ". Today a caller has to write its own chain of getName comparisons. Outside the package it cannot even name the last three constants, so it cannot finish that chain. A real enum would give valueOf and values. This class needs its own version of both.

I want three static entry points and one shared table. The table lists every constant in declaration order. It has to sit textually after DELETE, because static fields are initialised in the order they are written. An array declared above PUT would not compile, because its initializer would refer to the last three entries before their declarations. So it goes directly under the DELETE line, and a comment says why it must stay there. The public accessor returns a clone, so no caller can overwrite entries in the shared array that the lookups depend on.

The name lookup trims the argument and compares it with equalsIgnoreCase against each constant's name. I prefer that to upper-casing the input and comparing with equals. equalsIgnoreCase works character by character and does not depend on the default locale, and it avoids building a second string. A null argument returns null rather than throwing. A blank argument trims to the empty string, which matches no name, so it also returns null. An unknown name returns null too. That fits a parser, which can treat null as "unsupported method" without a try block. The existing ExceptionWrapper pattern wraps only RuntimeExceptions raised inside accessors, and a lookup miss is not an error in that sense.

The numeric lookup works from the value that size returns, which is also what sample returns for any argument. I do not invert the arithmetic in the lookup. I scan the table and compare size() with the requested value. That keeps the lookup correct even if someone later changes the two multipliers together, as the constructor comment demands.

The scan is only sound if no two constants share a value. Both multipliers are odd. Multiplying by an odd number is a bijection on 32-bit ints. So ordinals 0 through 4 give five distinct codes, and then five distinct size results. I extend the constructor comment so the next person who touches the multipliers knows the reverse lookup also relies on that distinctness.

Some values under the new code: forName(" post ") trims to "post", which matches "POST" ignoring case, so it returns POST. forName("PATCH") returns PATCH, a constant the same caller could not name directly before. forName("HEAD") returns null. forName(null) returns null. For the numeric side, POST has ordinal 0, so its code is 0 and its size is 0, and the lookup given 0 returns POST. The lookup given GET.size() returns GET. Under the present lines none of these calls exist. The caller either writes its own comparisons or, for the package-private methods outside the package, has no answer at all.

Making the lookups public does widen access in one deliberate way. A caller outside the package can now obtain PUT, PATCH and DELETE through the name lookup or the values accessor. The constructor stays package-private and the fields stay as they are, so nobody outside the package can mint a sixth method. I leave the field modifiers on the three constants alone. Changing them is not needed for the feature, and code inside the package may rely on them as they are.

I also add a small boolean helper that reports whether a name resolves. It is defined directly as a lookup that is not null, so the two can never disagree about trimming, case or null handling. I considered a map keyed by upper-cased name instead of a linear scan. With five entries the scan is trivially cheap. A map would bring back the locale question, and it would add a second structure that must be kept in step with the constants. The array alone is enough.

Comments need updating in three spots. The file header now says the class can resolve a constant from a name or a sampled value. The javadoc above GET mentions that values lists all five in declaration order. The constructor comment gains the note about distinctness. Every existing method keeps its behaviour and signature. No accessor changes what it returns, and the stored code and multipliers are untouched, so any value already derived from sample or size stays valid.

A test should check that the name lookup resolves every constant from its own getName(), from lower case, and from padded input. It should check that null, the empty string, whitespace alone and an unknown name all give null. It should check that the numeric lookup returns each constant for its own size(), and returns POST for 0. It should check that values returns five entries in the order GET, POST, PUT, PATCH, DELETE with none of them null, which pins the placement of the table below DELETE. Finally, writing into the returned array must leave a second call to values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Five request-method constants each carry a name, an integer code derived from their ordinal, and
  * flags for response and request bodies. Many accessors return the same field, and the Sampler
- * methods sample and size both return the stored code through one multiplier.
+ * methods sample and size both return the stored code through one multiplier. Static lookups
+ * resolve a constant from a method name, ignoring case and surrounding whitespace, or from the
+ * value that sample and size return, and values lists every constant.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
    public static final int DEFAULT_TIMEOUT = 30;
    /**
     * GET and POST are public, while PUT, PATCH and DELETE are package-private. Only GET lacks a
-    * request body, and only GET and POST have a response body.
+    * request body, and only GET and POST have a response body. values returns all five in this
+    * declaration order, and forName reaches any of them by name.
     */
    public static final HttpMethod GET = new HttpMethod(1, "GET", true, false);
    public static final HttpMethod POST = new HttpMethod(0, "POST", true, true);
@@ -19,6 +22,11 @@
    static final HttpMethod PUT = new HttpMethod(2, "PUT", false, true);
    static final HttpMethod PATCH = new HttpMethod(3, "PATCH", false, true);
    static final HttpMethod DELETE = new HttpMethod(4, "DELETE", false, true);
+   /**
+    * Every constant in declaration order. It must stay below the constants it lists, because
+    * static fields are initialised in the order they are written.
+    */
+   static final HttpMethod[] ALL = new HttpMethod[]{GET, POST, PUT, PATCH, DELETE};
    static final int VERSION = 2;
    static final int HEADER_LIMIT = 23;
    static final int MAX_RETRIES = 24;
@@ -30,11 +38,20 @@
 
    HttpMethod(int ordinal, String name, boolean hasResponseBody, boolean hasRequestBody) {
       // code is the ordinal times one constant, and sample and size read it back through another,
-      // so the two multipliers must change together.
+      // so the two multipliers must change together. Both are odd, so distinct ordinals give
+      // distinct size values, which forSample relies on.
       this.code = ordinal * -462796851;
       this.name = name;
       this.hasResponseBody = hasResponseBody;
       this.hasRequestBody = hasRequestBody;
+   }
+
+   /**
+    * Returns a fresh copy of every constant in declaration order, so callers cannot replace
+    * entries in the shared table.
+    */
+   public static HttpMethod[] values() {
+      return ALL.clone();
    }
 
    /**
@@ -70,6 +87,24 @@
    }
 
    /**
+    * Resolves a method from its name. Case and leading or trailing whitespace are ignored, so
+    * "get", " Get " and "GET" all give GET. Returns null for null, blank or unknown names.
+    */
+   public static HttpMethod forName(String name) {
+      if (name == null) {
+         return null;
+      }
+      String trimmed = name.trim();
+      for (int i = 0; i < ALL.length; i++) {
+         HttpMethod method = ALL[i];
+         if (method.name.equalsIgnoreCase(trimmed)) {
+            return method;
+         }
+      }
+      return null;
+   }
+
+   /**
     * The byte argument is ignored, and getName, getLabel and getDisplayName return the same name.
     */
    public String getNameFor(byte by) {
@@ -97,6 +132,20 @@
       return this.code * -1613497083;
    }
 
+   /**
+    * Resolves a method from the value its sample and size methods return, or returns null if no
+    * constant yields that value.
+    */
+   public static HttpMethod forSample(int value) {
+      for (int i = 0; i < ALL.length; i++) {
+         HttpMethod method = ALL[i];
+         if (method.size() == value) {
+            return method;
+         }
+      }
+      return null;
+   }
+
    boolean needsBody() {
       return this.hasRequestBody;
    }
@@ -116,4 +165,11 @@
    public String getDisplayName() {
       return this.name;
    }
+
+   /**
+    * Reports whether the name resolves to one of the constants, under the same rules as forName.
+    */
+   public static boolean isKnownName(String name) {
+      return forName(name) != null;
+   }
 }
